The EDIFACT syntax only defines the interchange and group envelope (UNB, UNG, UNE, UNZ). Asking it for the UNH or UNT definition returns nothing, so message headers and trailers are never checked against the service-segment rules. A message type longer than six characters, a missing message reference number or a non-numeric segment count all go through unnoticed. UNH and UNT should be described like the other service segments. There should be separate rules for syntax version 4 and for earlier versions, including the extra version-4 UNH components. Element descriptions should follow the enabled setting, as they already do for the envelope segments.

Today the class builds eight segment definitions: one set for syntax versions below 4 and a version-4 set, each covering UNB, UNG, UNE and UNZ. getSegmentTable picks a table by tag and by the syntaxVersion read from the last UNB. It returns null for anything else. segmentTags already lists UNH and UNT as service segments, and readMessageHeader, writeMessageHeader and validateControlNumber all work with UNH. Still, a request for a UNH or UNT definition gets nothing. The shared machinery probably skips structural checks when no definition comes back, so the message header and trailer are the only service segments without length, type or mandatory-field rules.

The fix follows the pattern the envelope segments already use rather than inventing a second mechanism. defineSegment describes the fields common to every syntax version. defineRoutingFields wraps it for the lower-version set. defineVersion4Fields starts from defineSegment and then adjusts or appends. I give UNH and UNT branches in defineSegment and a UNH branch in defineVersion4Fields. That way both sets share their leading fields exactly as UNB and UNG do. defineRoutingFields only adds anything for UNB, so for the new tags it reduces to defineSegment, which is the right lower-version layout.

The UNH base layout goes in position order, because getComposite works by element index. The comment on defineSegment already points out that UNB6 is composite 5 because UNB5 precedes it. UNH1 is a plain element: the message reference number, up to 14 alphanumeric characters and mandatory. validateControlNumber already requires element 0 of a message header, so this agrees with it. UNH2 is the message identifier composite at index 1. Its components are the message type (up to 6), version (up to 3), release (up to 3), controlling agency (up to 2 before version 4) and an optional association assigned code (up to 6). UNH3 is the optional common access reference of up to 35 characters. UNH4 is the optional status-of-transfer composite at index 3: a numeric sequence of transfers of up to 2 digits and an optional one-letter first-and-last-transfer code.

The type codes follow the ones the file already uses. 3 is alphanumeric throughout. 4 is the numeric code used for UNE1 and UNZ1 counts and the test indicator. 1 is the alphabetic code used for the syntax identifier. So the sequence of transfers takes 4 and the first/last indicator takes 1. UNT has two plain elements. The number of segments in the message is numeric, up to 10 digits. The message reference number matches UNH1 at up to 14 characters. Both are mandatory.

The component order of UNH2 has to match what readMessageHeader and writeMessageHeader assume. readMessageHeader joins components 1 and 2 into the message version. writeMessageHeader puts the type at component 0, the first character of the version at 1, the next three at 2 and the prefix at 3. The definition uses the same order: type, version number, release number, controlling agency. For the default prefix "UN" and a version such as D96A, every value fits its declared length.

Version 4 changes UNH in three ways. The controlling agency widens to 3 characters, so the version-4 branch fetches component 3 of composite 1 and raises its maximum length. It uses the same getComponent plus setter approach the UNB and UNG branches already use for the 8-character dates. Two optional components are appended to the message identifier: the code list directory version number and the message type sub-function identification. Appending keeps the shared leading components at the same indexes. Three optional composites follow UNH4 at indexes 4, 5 and 6: message subset identification, message implementation guideline identification and scenario identification.

Those three composites have the same shape. Each has a mandatory identification of up to 14 characters, optional version and release numbers of up to 3, and an optional controlling agency of up to 3. Writing them out three times would be twelve near-identical addElementField calls. I add one small private helper instead. It takes the segment table, the element tag, the composite index, the composite name and a name stem such as "Message subset", and builds the component names from the stem. It goes through addComposite, getComposite and addElementField, so the enabled-dependent description attachment in addElementField applies unchanged.

The rest is plumbing that has to stay consistent. Four new SegmentDefinition fields (UNH and UNT in each set) are created in the constructor before initTables runs. That matters because the constructor comment says the tables must exist first. initTables clears all of them before redefining, so flipping setEnabled still rebuilds without duplicating fields. The setEnabled comment says it redefines "all eight tables", and the class header lists only the envelope segments. Both become false, so I correct them. getSegmentTable gains UNH and UNT branches with the same syntaxVersion < 4 switch, and its comment changes from "four envelope tags" to the six service tags.

A simpler-looking option is to reuse the lower-version UNH table for both sets, since most fields are shared. That would reject perfectly valid version-4 headers that carry the extra identifier components or a three-character agency. It would also break the symmetry getSegmentTable relies on. Another option is to build the definitions lazily the first time they are requested. The existing design deliberately builds everything eagerly in initTables and rebuilds on setEnabled, so lazy construction would add state to keep in step for no gain.

Here is how one input behaves. Take "UNH+1+ORDERS:D:96A:UN" after a UNB with syntax version 3. Right now getSegmentTable("UNH") returns null and nothing is checked. With the new definitions it gets the lower-version UNH table. "1" fits UNH1, ORDERS is exactly 6 characters, D and 96A fit their 3-character limits and UN fits the 2-character agency, so it passes. Now change the agency to "UNO" under version 3. It exceeds the maximum length of 2 and should be flagged. After a version-4 UNB the same header is fetched from the version-4 table, where the agency allows 3 characters, so it passes.

Some inputs will now be flagged where before nothing looked at them. A header with message type "ORDERSX1" (8 characters), or one missing the version and release components, gets flagged in either set. UNT with a non-numeric count such as "UNT+A+1" fails the numeric type on UNT1. This is the intended behaviour change, and callers will notice that getSegmentTable now returns non-null for UNH and UNT. Tags other than the six service tags still get null. The envelope definitions themselves are untouched, so UNB parsing via parseUnb and the existing UNB validation stay as they are.

I leave writeMessageHeader alone. writeUnbHeader and writeUngHeader attach a definition to the outgoing segment, but doing the same for UNH would change what a written header carries. For example, a version shorter than 4 characters leaves component 2 empty. Whether that should be rejected on write is a separate decision. Message headers sent through parse still go to parseUnb and fail with the "Could not locate UNB segment" error, exactly as now, because parse only distinguishes UNA from everything else.

Tests should pin down several things. getSegmentTable("UNH") and getSegmentTable("UNT") are non-null and tagged accordingly. The lower-version UNH table's message identifier has five components, with the agency limited to 2. After setSyntaxVersion(4), the returned UNH table has seven components in that composite, an agency maximum of 3, and elements up to UNH7. UNT1 has the numeric type and a maximum of 10. Flipping setEnabled twice leaves the component counts unchanged, which confirms the clearing in initTables covers the new tables.

@@ -1,7 +1,8 @@
 /*
  * Supplies the EDIFACT syntax rules to the shared EdiSyntax machinery: default delimiters, reading
  * and writing of the UNA service string advice, and the definitions that validate the UNB, UNG,
- * UNE and UNZ envelope segments. Two table sets are built. getSegmentTable returns the version-4
+ * UNE and UNZ envelope segments and the UNH and UNT message header and trailer. Two table sets are
+ * built. getSegmentTable returns the version-4
  * set once syntaxVersion is 4 or more and the first set otherwise. parseUnb reads syntaxVersion
  * from each UNB before parsing it with a private SegmentParser, while a UNA segment only updates
  * the delimiters. The tables are rebuilt whenever enabled changes, because element descriptions
@@ -26,13 +27,17 @@
   private SegmentDefinition ungTable;
   private SegmentDefinition uneTable;
   private SegmentDefinition unzTable;
+  private SegmentDefinition unhTable;
+  private SegmentDefinition untTable;
   /**
-   * Version-4 variants of the four envelope tables, filled by defineVersion4Fields.
+   * Version-4 variants of the six service segment tables, filled by defineVersion4Fields.
    */
   private SegmentDefinition unbVersion4Table;
   private SegmentDefinition ungVersion4Table;
   private SegmentDefinition uneVersion4Table;
   private SegmentDefinition unzVersion4Table;
+  private SegmentDefinition unhVersion4Table;
+  private SegmentDefinition untVersion4Table;
 
   /**
    * The tables are created empty, and initTables must run after they exist.
@@ -47,6 +52,10 @@
     this.ungVersion4Table = new SegmentDefinition();
     this.uneVersion4Table = new SegmentDefinition();
     this.unzVersion4Table = new SegmentDefinition();
+    this.unhTable = new SegmentDefinition();
+    this.untTable = new SegmentDefinition();
+    this.unhVersion4Table = new SegmentDefinition();
+    this.untVersion4Table = new SegmentDefinition();
     this.syntaxVersion = 1;
     this.prefix = "UN";
     this.interchangeBuilder.setHandler(null);
@@ -91,7 +100,7 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // initTables runs only when the value changes, since it clears and redefines all eight tables.
+    // initTables runs only when the value changes, since it clears and redefines all twelve tables.
     if (enabled != isEnabled()) {
       super.setEnabled(enabled);
       initTables();
@@ -163,7 +172,8 @@
 
   @Override
   public SegmentDefinition getSegmentTable(String tag) {
-    // Versions below 4 use the first table set; tags other than the four envelope tags get null.
+    // Versions below 4 use the first table set; tags other than the four envelope tags and the UNH
+    // and UNT message tags get null.
     if ("UNB".equals(tag))
       return (this.syntaxVersion < 4) ? this.unbTable : this.unbVersion4Table; 
     if ("UNG".equals(tag))
@@ -172,6 +182,10 @@
       return (this.syntaxVersion < 4) ? this.uneTable : this.uneVersion4Table; 
     if ("UNZ".equals(tag))
       return (this.syntaxVersion < 4) ? this.unzTable : this.unzVersion4Table; 
+    if ("UNH".equals(tag))
+      return (this.syntaxVersion < 4) ? this.unhTable : this.unhVersion4Table; 
+    if ("UNT".equals(tag))
+      return (this.syntaxVersion < 4) ? this.untTable : this.untVersion4Table; 
     return null;
   }
 
@@ -290,7 +304,30 @@
       ElementDefinition dateElement = table.getComposite(3).getComponent(0);
       dateElement.setMinLength(8);
       dateElement.setMaxLength(8);
-    } 
+    } else if ("UNH".equals(tag)) {
+      CompositeDefinition messageIdentifier = table.getComposite(1);
+      // Version 4 widens the controlling agency to 3 characters and appends two components, so the
+      // shared leading components keep their indexes.
+      ElementDefinition agencyElement = messageIdentifier.getComponent(3);
+      agencyElement.setMaxLength(3);
+      addElementField(messageIdentifier, 3, 1, 6, true, "Code list directory version number");
+      addElementField(messageIdentifier, 3, 1, 6, true, "Message type sub-function identification");
+      defineVersion4Reference(table, "UNH5", 4, "MESSAGE SUBSET IDENTIFICATION", "Message subset");
+      defineVersion4Reference(table, "UNH6", 5, "MESSAGE IMPLEMENTATION GUIDELINE IDENTIFICATION", "Message implementation guideline");
+      defineVersion4Reference(table, "UNH7", 6, "SCENARIO IDENTIFICATION", "Scenario");
+    } 
+  }
+
+  private void defineVersion4Reference(SegmentDefinition table, String tag, int index, String compositeName, String stem) {
+    // UNH5, UNH6 and UNH7 share one layout: an identification of up to 14 characters followed by
+    // optional version, release and controlling agency components.
+    table.addComposite(tag, true, compositeName);
+
+    CompositeDefinition reference = table.getComposite(index);
+    addElementField(reference, 3, 1, 14, false, stem + " identification");
+    addElementField(reference, 3, 1, 3, true, stem + " version number");
+    addElementField(reference, 3, 1, 3, true, stem + " release number");
+    addElementField(reference, 3, 1, 3, true, "Controlling agency, coded");
   }
 
   private void defineRoutingFields(String tag, SegmentDefinition table) {
@@ -372,6 +409,27 @@
     } else if ("UNZ".equals(tag)) {
       addSegmentField(table, "UNZ1", 4, 1, 6, false, "Interchange control count");
       addSegmentField(table, "UNZ2", 3, 1, 14, false, "Interchange control reference");
+    } else if ("UNH".equals(tag)) {
+      // Component order matches readMessageHeader and writeMessageHeader: type, version, release,
+      // controlling agency.
+      addSegmentField(table, "UNH1", 3, 1, 14, false, "Message reference number");
+      table.addComposite("UNH2", false, "MESSAGE IDENTIFIER");
+
+      CompositeDefinition messageIdentifier = table.getComposite(1);
+      addElementField(messageIdentifier, 3, 1, 6, false, "Message type");
+      addElementField(messageIdentifier, 3, 1, 3, false, "Message version number");
+      addElementField(messageIdentifier, 3, 1, 3, false, "Message release number");
+      addElementField(messageIdentifier, 3, 1, 2, false, "Controlling agency, coded");
+      addElementField(messageIdentifier, 3, 1, 6, true, "Association assigned code");
+      addSegmentField(table, "UNH3", 3, 1, 35, true, "Common access reference");
+      table.addComposite("UNH4", true, "STATUS OF THE TRANSFER");
+
+      CompositeDefinition transferStatus = table.getComposite(3);
+      addElementField(transferStatus, 4, 1, 2, false, "Sequence of transfers");
+      addElementField(transferStatus, 1, 1, 1, true, "First and last transfer");
+    } else if ("UNT".equals(tag)) {
+      addSegmentField(table, "UNT1", 4, 1, 10, false, "Number of segments in a message");
+      addSegmentField(table, "UNT2", 3, 1, 14, false, "Message reference number");
     } 
   }
 
@@ -404,16 +462,24 @@
     this.ungVersion4Table.clear();
     this.uneVersion4Table.clear();
     this.unzVersion4Table.clear();
+    this.unhTable.clear();
+    this.untTable.clear();
+    this.unhVersion4Table.clear();
+    this.untVersion4Table.clear();
     // The first set is built by defineRoutingFields and the second by defineVersion4Fields.
     // getSegmentTable returns the second set for version 4 and above.
     defineRoutingFields("UNB", this.unbTable);
     defineRoutingFields("UNG", this.ungTable);
     defineRoutingFields("UNE", this.uneTable);
     defineRoutingFields("UNZ", this.unzTable);
+    defineRoutingFields("UNH", this.unhTable);
+    defineRoutingFields("UNT", this.untTable);
     defineVersion4Fields("UNB", this.unbVersion4Table);
     defineVersion4Fields("UNG", this.ungVersion4Table);
     defineVersion4Fields("UNE", this.uneVersion4Table);
     defineVersion4Fields("UNZ", this.unzVersion4Table);
+    defineVersion4Fields("UNH", this.unhVersion4Table);
+    defineVersion4Fields("UNT", this.untVersion4Table);
   }
 
   private static char getUnaRepetitionMark(Delimiters delimiters) {
